The placeholder comic tells pages apart only by colour. The hue moves by 0.09 per page and wraps around after about eleven pages, so page 12 comes out nearly the same colour as page 1. Later pages repeat earlier colours in the same way. In longer comics, and on the thumbnail sheets, you cannot tell which page the loader is showing.

I would like an opt-in command-line switch, `--numbers`, that prints each page's number in the middle of its full page and of its thumbnail cell. Without the switch, the tool should produce exactly the same images as it does today.

The packer reads `frames.xml` and turns every page entry into a 960x1280 JPEG of one solid colour. The colour comes from `pageColor`, which feeds `0.08f + page * 0.09f` into `Color.getHSBColor` as the hue. It then builds thumbnail sheets of 120x160 cells in the same colours. `getHSBColor` only uses the fractional part of the hue, so the colours go round the wheel about every eleven pages. Page 1 gets hue 0.17 and page 12 gets 1.16, which is effectively 0.16. Those two are nearly the same yellow. Page 2 (0.26) and page 13 (0.25) collide the same way. Any comic longer than about a dozen pages has placeholder pages that cannot be told apart by eye. That defeats the purpose of a placeholder, which is to check that the loader shows the right page in the right place.

I do not want to change `pageColor` itself. Its output decides the bytes of every default image and so the contents of `comicdata`. Anyone who compares builds or has screenshots of the current placeholders would see all of that shift. A smarter colour scheme would also only push the problem further out, because the number of clearly distinct colours is small. The reliable fix is to put the page number on the image. I make it opt-in so that the default run stays byte for byte what it is now.

The switch goes on the command line. Today `main` takes `args[0]` as the raw directory and falls back to `src/main/res/raw`. I replace that with a short loop over the arguments. `--numbers` turns numbering on. Any other argument starting with `--` is rejected with an `IllegalArgumentException`, so a typo does not get taken as a directory name. The first plain argument is the directory. Taking the first one, not the last, keeps the old behaviour when someone passes extra arguments, since only `args[0]` ever counted before. With no arguments, the path falls back to the same default string. The option may come before or after the directory.

For the full pages, `solid` gains a sibling that takes a label. The existing three-argument `solid` stays and delegates with a null label. That way the drawing path for the unnumbered case is the one it always was: fill, dispose, encode. In the page loop the call passes `String.valueOf(page)` when numbering is on and null otherwise. The label is the `pagenum` from the XML, the same number `pageColor` already gets. The last entry, which the code treats as the contents end, is labelled with its own page number too. That is useful, because it shows which number the loader actually hits at the end.

For the thumbnail sheets I pull the cell's page number and its top-left corner into locals. The loop used `sheet * 6 + cell + 1` inline for the colour and computed the rectangle inline. The label needs both values again, and repeating the arithmetic invites the two to drift apart. The `page` name is free at that point, because the earlier `int page` lives inside the `while` body. The right-to-left fill, `240 - (cell % 3) * 120`, stays exactly as it is. The label therefore lands in the same cell as the colour, which is what makes a mirrored or misordered thumbnail obvious.

The drawing goes into one helper shared by both image kinds, which centres the text in a box. The font size is a quarter of the box height: 320 px on a full page and 40 px in a thumbnail cell. Centring uses `FontMetrics`. The horizontal offset is half the difference between the box width and `stringWidth`. Vertically, the text's line height is centred and the ascent is added to reach the baseline. Text antialiasing is switched on through a rendering hint, because small aliased digits in a 120x160 cell smear badly after JPEG compression.

The text colour needs some thought. The page colours sweep the whole hue range at saturation 0.7 and brightness 0.9, and the file's note says none of them may be the red of a frame bookmark's outline. Plain red text is therefore out. Black alone reads well on most of these hues but less well on the darker blues. So the helper first draws the string in white at offsets of two pixels in each direction, then draws it in black on top. That gives a thin white edge that works on every hue without adding a new colour to the palette.

For a concrete example, take a `frames.xml` whose reading pages run to 14. Without the switch, page 1 is a flat 960x1280 field of hue 0.17 and page 12 one of hue 0.16, with nothing else in either image. The first thumbnail sheet has six coloured cells, and the second sheet ends with nearly the colour of page 1 in its last cell. With `--numbers`, page 12 shows a large "12" centred on the page. In the second sheet, cell 0, at x 240 and y 0, shows "7" in 40 px type. Page 12 sits in cell 5, at x 0 and y 160, of that same sheet and shows "12". Pages 13 and 14 land on the third sheet.

Nothing about the container changes. The key data, the key check byte, the status bits, the entry table layout and the encryption of the image heads are untouched. The number and names of entries are the same, so the table has the same size. Numbered JPEGs are a little larger than solid ones. The stored lengths and offsets follow automatically from `image.length`, and the rule that lengths are rounded up to a multiple of 16 with a floor of 1024 still applies. A labelled full page may now come out over 0x2000 bytes where a solid one did not. The existing code already handles that case, since only the first `ENCRYPTED_HEAD` bytes are enciphered and the rest is copied as is.

Rendering text needs fonts, and this runs as a plain `java` source-file launch. In headless mode Java2D still renders text with its logical fonts, and `Font.SANS_SERIF` is always available as a logical name, so I use that rather than naming a specific face. The unnumbered path never touches fonts, so a default run has no new dependency.

Three imports come with this: `Font`, `FontMetrics` and `RenderingHints` from `java.awt`. They sit with the other AWT imports. The header comment gets a sentence about the switch and an updated run line, because the current line shows the directory as the only argument.

To check the work, I would run the tool twice without the switch and compare the `comicdata` output with a build from before the change. They should be identical. With `--numbers`, I would decode a few page images and thumbnails and check that each digit appears in the expected cell, counting from the right. I would also run `--number` once to confirm that it is rejected rather than treated as a directory.

@@ -5,10 +5,17 @@
  * right to left. The images are packed with fresh key data into res/raw/comickey and
  * res/raw/comicdata, in the container the loader reads.
  *
- * Run from the project's root: java tools/ComicPacker.java src/main/res/raw
+ * The colours come round again after about eleven pages. With --numbers, each page and each
+ * thumbnail cell also carries its page number in the middle, so later pages can be told apart
+ * from earlier ones. Without it the images are plain colour, as before.
+ *
+ * Run from the project's root: java tools/ComicPacker.java [--numbers] src/main/res/raw
  */
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,7 +46,17 @@
 	static final int ENCRYPTED_HEAD = 0x2000;
 
 	public static void main(String[] args) throws Exception {
-		File dir = new File(args.length > 0 ? args[0] : "src/main/res/raw");
+		boolean numbered = false;
+		String path = null;
+		for (String arg : args) {
+			if (arg.equals("--numbers"))
+				numbered = true;
+			else if (arg.startsWith("--"))
+				throw new IllegalArgumentException("unknown option " + arg);
+			else if (path == null)
+				path = arg;
+		}
+		File dir = new File(path != null ? path : "src/main/res/raw");
 		String frames = new String(Files.readAllBytes(new File(dir, "frames.xml").toPath()), "UTF-8");
 		Matcher m = Pattern.compile("<page file=\"([^\"]+)\">\\s*<pagenum>(\\d+)</pagenum>").matcher(frames);
 		ArrayList names = new ArrayList();
@@ -49,7 +66,7 @@
 			int page = Integer.parseInt(m.group(2));
 			pages.add(page);
 			names.add(m.group(1));
-			images.add(solid(960, 1280, pageColor(page)));
+			images.add(solid(960, 1280, pageColor(page), numbered ? String.valueOf(page) : null));
 		}
 		// The last page entry is the contents end; the one before it is the last reading page.
 		int total = (Integer) pages.get(pages.size() - 2);
@@ -59,8 +76,13 @@
 			g.setColor(Color.DARK_GRAY);
 			g.fillRect(0, 0, 360, 320);
 			for (int cell = 0; cell < 6 && sheet * 6 + cell < total; cell++) {
-				g.setColor(pageColor(sheet * 6 + cell + 1));
-				g.fillRect(240 - (cell % 3) * 120, (cell / 3) * 160, 120, 160);
+				int page = sheet * 6 + cell + 1;
+				int x = 240 - (cell % 3) * 120;
+				int y = (cell / 3) * 160;
+				g.setColor(pageColor(page));
+				g.fillRect(x, y, 120, 160);
+				if (numbered)
+					label(g, String.valueOf(page), x, y, 120, 160);
 			}
 			g.dispose();
 			names.add(String.format("thumbnail_%03d.jpg", sheet));
@@ -108,12 +130,34 @@
 	}
 
 	static byte[] solid(int width, int height, Color color) throws Exception {
+		return solid(width, height, color, null);
+	}
+
+	/** A solid image as above, with the text (when not null) centred on it. */
+	static byte[] solid(int width, int height, Color color, String text) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(color);
 		g.fillRect(0, 0, width, height);
+		if (text != null)
+			label(g, text, 0, 0, width, height);
 		g.dispose();
 		return jpeg(image);
+	}
+
+	/** Draws text centred in the box, in black with a white edge so that it reads on every page colour. */
+	static void label(Graphics2D g, String text, int x, int y, int width, int height) {
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, height / 4));
+		FontMetrics metrics = g.getFontMetrics();
+		int textX = x + (width - metrics.stringWidth(text)) / 2;
+		int textY = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.setColor(Color.WHITE);
+		for (int dx = -2; dx <= 2; dx += 2)
+			for (int dy = -2; dy <= 2; dy += 2)
+				g.drawString(text, textX + dx, textY + dy);
+		g.setColor(Color.BLACK);
+		g.drawString(text, textX, textY);
 	}
 
 	static byte[] jpeg(BufferedImage image) throws Exception {
